The download settings sheet prints the storage path as one raw string after "Path:". Real locations are long absolute paths, so on a phone the path row wraps or gets clipped, and the folder the user actually cares about, the last one, is the part most likely to be lost. When no location is stored yet, the row reads "Path:null" or just "Path:".

The row should show the end of a long path, say clearly when no location is set, and still let the user see the whole path, including through accessibility services. The quality row and all the existing tap behaviour stay as they are.

Today showDownloadLimit turns off the gradient on mRlRadius and then fills the two labels. The path label is built as the literal "Path:" joined to whatever DataBaseManager.Instance(getContext()).getBackUpLocation() returns. The quality label is set straight from LinkApplication.getApplication().getDefaultQuality(). showDownloadSettingDialog calls this before show(), so every opening reflects the stored values. That part is right and I want to keep it.

The weak spot is the path string. A backup location on a device is probably a full absolute path such as "/storage/emulated/0/Download/AnyVid". Joined to "Path:", that becomes "Path:/storage/emulated/0/Download/AnyVid". In a settings row laid out at screen width, next to the row's other content, the start of that string carries almost no information. Every default location on the device probably shares the same storage prefix, and the folder name that tells the user where files go sits at the end. Nothing in the current code trims or shortens the path, so how it shows depends entirely on how the layout wraps or clips the label.

The second gap is the missing value. String concatenation in Java turns a null reference into the four letters "null", so a fresh install with no stored location would show "Path:null". An empty or whitespace-only value gives "Path:" followed by nothing. Neither tells the user that no folder has been chosen yet.

I considered leaning on the label's own ellipsizing. I only know of CustomTextSkinView what this class does with it: it is found by id and given text through setText. I would be guessing about its base class and about how its layout attributes interact with a skin system. Shortening the text before it reaches setText keeps the behaviour in one place I can reason about and test without a device. I also thought about dropping the "Path:" prefix, but the javadoc on showDownloadLimit names that prefix, and the quality row has no such label. Removing it would change what users already read, so the prefix stays for every case.

The plan has four parts. A private static helper takes the raw location and returns display text. Blank or null input gives "Not set". Any trailing slashes are stripped so a folder stored as "…/AnyVid/" is handled the same as "…/AnyVid". A result of 32 characters or fewer is returned whole. Anything longer keeps only its last two path segments behind an ellipsis and a slash. The segment walk uses lastIndexOf('/') twice, starting one before the current cut each time. If it runs out of separators, meaning it finds none at all or only the leading one at index 0, it gives up and returns the trimmed path unchanged. A long single-segment name therefore never gets a misleading ellipsis in front of it.

To walk through the common case: "/storage/emulated/0/Download/AnyVid" is 35 characters, so it is over the limit. The first lastIndexOf finds the slash before "AnyVid" at index 28. The second, searching from index 27 back, finds the slash before "Download" at index 19. The substring after index 19 is "Download/AnyVid", so the label becomes "Path:…/Download/AnyVid" instead of "Path:/storage/emulated/0/Download/AnyVid". A short value like "/storage/emulated/0/" loses its trailing slash, comes to 19 characters, and shows as "Path:/storage/emulated/0". A null location now shows "Path:Not set" instead of "Path:null".

Shortening hides information, so the full value needs another way to the user. I keep the raw location in a field, mFullPath, whenever showDownloadLimit runs. I then expose it in two ways. First, the path row's content description is set to "Path:" plus the full trimmed location, or "Not set", so a screen reader announces the whole folder even though the visible text is cut. Second, a long press on the path row shows a Toast with the same full text. For the long press I make the class implement View.OnLongClickListener next to View.OnClickListener, which matches how it already hands itself to setOnClickListener rather than using inline listeners. Adding an interface is compatible for DownloadsView, which only constructs the dialog and calls showDownloadSettingDialog.

The new onLongClick returns true only for rlDialogDownloadPath, so the platform treats the long press as consumed and does not also fire a normal click. That matters. A normal click on that row calls onSubmitListener.onSubmit(2) and then dismiss(), and dismiss() resets the daily download limit. A long press that only wanted to reveal the path must not trigger any of that. For any other view the method returns false, although only the path row is registered. The Toast uses mContext, the Activity stored by the constructor, with LENGTH_LONG, because a long path needs more than the short duration to read.

The quality label I leave as returned. Its return type from getDefaultQuality is not something I want to assume; it could be a CharSequence or a resource id. Wrapping it in string logic could change how it renders. The javadoc on showDownloadLimit already says the quality is shown as returned, and I keep that statement, updating the half about the path.

What stays fixed: onClick and its ordering of onSubmit and dismiss, the close icon path, the non-cancelable setup in init_dialog, the public DOWNLOAD_PATH_SETTING and DOWNLOAD_QUALITY codes, and the dismiss override with its limit reset. The header comment at the top of the class gains a sentence describing the shortened path, the "not set" wording and the long press, so it still describes the class completely. The only new import is android.widget.Toast.

Edge cases for the helper. Whitespace around the stored value is trimmed before the length check, so a value with a stray trailing space is measured fairly. A path consisting only of slashes, such as "/", keeps one character because the strip loop stops at length 1. A relative value with no slash that is longer than 32 characters hits lastIndexOf returning -1 and comes back whole. A value with exactly one inner separator, like "/averyveryverylongfoldername/averyverylongchildname", finds the inner slash on the first pass. On the second pass lastIndexOf returns 0, which meets the slash <= 0 condition, so the helper returns the whole trimmed string rather than an ellipsis with one segment. I am fine with that: the leading slash plus two names is already the most compact honest form. I also note that getBackUpLocation is probably a String, since its result is concatenated directly and I now assign it to a String field.

A test should pin down the helper's outputs exactly, since they are pure: null and "   " give "Not set", "/storage/emulated/0/" gives "/storage/emulated/0", and "/storage/emulated/0/Download/AnyVid" gives "…/Download/AnyVid". A 32-character path must stay whole, and a 33-character one must be shortened. The existing check that the dialog is an instance of the class and is showing must still pass, because nothing about opening changes. A device or Robolectric test could also long-press the path row and assert that no onSubmit call happened and the dialog is still showing.

@@ -4,7 +4,9 @@
  * clickable views to onClick. showDownloadSettingDialog refreshes both labels from the database
  * manager and the application before showing, so each opening reflects the stored values. A row
  * tap reports a numeric choice to onSubmitListener and closes the dialog, and every dismissal,
- * from any path, resets the daily download limit through DownloadLimit.
+ * from any path, resets the daily download limit through DownloadLimit. Long paths are shortened
+ * to their last two folders, a missing path reads as not set, and a long press on the path row
+ * shows the full location without selecting the row.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinevan.anyvid.DataBaseManager;
 import com.brinevan.anyvid.LinkApplication;
@@ -27,7 +30,7 @@
 
 import app.decode.NPFog;
 
-public class DownloadSettingDialog extends BaseDialog implements View.OnClickListener {
+public class DownloadSettingDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity mContext;
 
@@ -43,6 +46,17 @@
     private RelativeLayout rlDialogQuality;
     private CustomTextSkinView tvDialogPath;
 
+    private static final String PATH_PREFIX = "Path:";
+    private static final String PATH_NOT_SET = "Not set";
+    private static final String PATH_ELLIPSIS = "\u2026/";
+    private static final int MAX_PATH_LENGTH = 32;
+    private static final int KEPT_PATH_SEGMENTS = 2;
+
+    /**
+     * The location as last read from the database manager, before any shortening.
+     */
+    private String mFullPath;
+
     public DownloadSettingDialog(Activity context) {
         super(context, 2131886642);
         this.mContext = context;
@@ -50,12 +64,49 @@
 
     /**
      * Relies on init_dialog having assigned mRlRadius and both labels; the path label gets the
-     * "Path:" prefix while the quality is shown as returned.
+     * "Path:" prefix and a shortened location, its row describes the full location, and the
+     * quality is shown as returned.
      */
     private void showDownloadLimit() {
         mRlRadius.setNeedGradient(false);
-        tvDialogPath.setText("Path:" + DataBaseManager.Instance(getContext()).getBackUpLocation());
+        mFullPath = DataBaseManager.Instance(getContext()).getBackUpLocation();
+        tvDialogPath.setText(PATH_PREFIX + shortenPath(mFullPath));
+        rlDialogDownloadPath.setContentDescription(PATH_PREFIX + fullPathText());
         tvDialogQuality.setText(LinkApplication.getApplication().getDefaultQuality());
+    }
+
+    private String fullPathText() {
+        return isBlank(mFullPath) ? PATH_NOT_SET : mFullPath.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a path of up to MAX_PATH_LENGTH characters whole; a longer one keeps only its last
+     * KEPT_PATH_SEGMENTS folders behind an ellipsis, unless it has too few separators to cut.
+     */
+    private static String shortenPath(String path) {
+        if (isBlank(path)) {
+            return PATH_NOT_SET;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= MAX_PATH_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.length();
+        for (int i = 0; i < KEPT_PATH_SEGMENTS; i++) {
+            int slash = trimmed.lastIndexOf('/', cut - 1);
+            if (slash <= 0) {
+                return trimmed;
+            }
+            cut = slash;
+        }
+        return PATH_ELLIPSIS + trimmed.substring(cut + 1);
     }
 
     /**
@@ -89,6 +140,7 @@
 
         mTvClose.setOnClickListener(this);
         rlDialogDownloadPath.setOnClickListener(this);
+        rlDialogDownloadPath.setOnLongClickListener(this);
         rlDialogQuality.setOnClickListener(this);
     }
 
@@ -119,6 +171,19 @@
         }
     }
 
+    /**
+     * A long press on the path row only reveals the full location; it is consumed so the row's
+     * click, which reports a choice and dismisses, does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rlDialogDownloadPath) {
+            return false;
+        }
+        Toast.makeText(mContext, PATH_PREFIX + fullPathText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public void showDownloadSettingDialog() {
         showDownloadLimit();
         show();
